When several entries in the global ad config match the requested slot type, the image ad view starts a load for every one of them at once. Custom images and SDK ads then overwrite each other, and a second SDK ad replaces the first without being destroyed. When an SDK placement returns no ad, nothing else is tried. When nothing matches, the previous picture and click target stay on screen. The matching entries should be tried one at a time in config order, each falling back to the next. The slot should collapse when none yields an ad.

Today loadAd raises mRequestSeq, destroys any bound ad and reads the cached GlobalAdConfig. It then walks every AdSpaceInfo, and for each entry whose ad space id equals adType it calls showCustomAd when the entry has an image, or showSdkAd with GlobalAdConfig.posId(adType) when it does not. The loop has no break, and the existing comment says so: every matching entry starts its own load within the same request generation.

That has several results. Two custom entries both go through ImageLoader.loadImage on the same view, and both set a click listener, so the last one in the list wins. A custom entry and an SDK entry together show the custom picture first. Later the SDK result reaches AdBindHandler, passes the sequence check because it carries the same requestSeq, and binds over the custom picture while the custom listener is still attached. Two SDK entries both pass the check. The second handleMessage assigns mAdData = data without destroying the ad already held there, so the first native ad is never destroyed. mAdManager is also overwritten while its request is still live.

The other gap is failure. When the SDK calls onNoAD, or onADLoaded with an empty list, the code only logs or returns. Any other matching entry that could have filled the slot has already been fired in parallel or is simply ignored, and there is no notion of "try the next one". When the config is missing, has no entries or has no match, loadAd returns without touching the view. Whatever image and click listener an earlier call left on mImageView stay visible and clickable for a slot type that has nothing to show.

What I want is a small sequential chain. loadAd collects the matching entries in config order into a list, resets a cursor, and hands off to one step function. That step takes the next entry. A custom entry is shown at once and ends the chain. An SDK entry starts a request and the chain waits for its callback: a loaded ad is bound, and no ad or an empty list asks for the next step. An entry whose posId is null cannot be requested, so the step moves on straight away, as the old code skipped it. When the list runs out, the slot collapses.

I prefer this to the smaller fix of adding a break after the first match. A break would stop the double binding, but the first entry would then be the only one ever tried. A config that lists an SDK placement with a custom image behind it, which is exactly the case the image/no-image split supports, would still show nothing when the SDK has no fill. I also considered issuing all SDK requests at once and keeping the first result. That wastes requests, makes "first" depend on network timing rather than config order, and still needs code to destroy every extra result. One request at a time keeps at most one SDK ad in flight per generation, so the single mAdData field stays correct without extra bookkeeping.

The fallback step has to go through the handler. onNoAD and onADLoaded probably arrive on an SDK thread. The next step may call showCustomAd, which touches mImageView, so it must run on the handler's looper like the bind does. I give the handler messages a what value: one for binding an ad, one for moving to the next candidate. Both carry the request sequence in arg1. The step function itself checks that the sequence still equals mRequestSeq. A fallback queued by an older request, or one arriving after onDetachedFromWindow raised the counter, then does nothing instead of starting a load for a stale slot.

For the view state I add two small helpers. One drops the picture and the custom click listener from mImageView and makes it non-clickable. The other does that and sets the container to GONE. loadAd clears the image at the start of every request, so an old custom target can never survive into an SDK ad or an empty slot. It collapses the slot on a missing config, an empty list, or an exhausted candidate list. showCustomAd and the bind path set the container back to VISIBLE, because a previous request may have collapsed it. This matters mostly for exposure, since the SDK will probably not report an impression for a view that is gone.

Example one: entries for type 3 are first an SDK entry without an image and then a custom entry with image "x". Today both fire: "x" appears, then the native ad arrives with the same sequence and is bound over it, with two click paths on one view. With the new lines only the SDK request is made at first. If onADLoaded delivers an ad, it is bound, the slot is visible, and the custom entry is never touched. If onNoAD fires, the log line is written, a next-candidate message with the same sequence is posted, and the handler shows "x" with its jump target.

Example two: a slot that showed a custom image is asked for a type with no matching entry. Today the loop matches nothing, so the old image and its JumpRouter listener remain. With the new lines the image is cleared, the candidate list is empty, the step function finds nothing and the view goes GONE.

Callers will notice that the view now changes its own visibility, and that with several matching entries only the first usable one in config order is shown rather than all of them racing. The data-binding classes hold an ImageAdView as a field, in an activity and in a fragment. Their layouts probably reserve space for it, so a collapsed slot changes how the surrounding layout looks, and that is the intended outcome. No public signature changes. loadAd, onResume and the three constructors stay as they are, and the config keys and posId lookup are read the same way.

onDetachedFromWindow already raises mRequestSeq and destroys the bound ad. I also clear the candidate list and reset the cursor there, so a detached view holds no config entries. Any fallback message still queued fails the sequence check. The null check inside showSdkAd moves into the step function, because a null id now means "try the next entry" rather than "stop". Comments that describe the old loop, the silent drop of empty results and the meaning of msg.obj and arg1 have to be rewritten to match.

Edge cases: onADLoaded with an empty list is now treated like onNoAD, except that it writes no log line. A config entry with a null ad space id is still filtered out before unboxing. Calling loadAd twice quickly leaves the first request's bind or fallback message with an old sequence. The bind path destroys that ad, and the fallback path ignores it, so the first chain cannot resume and overwrite the second. Because showNextCandidate runs synchronously inside loadAd, a custom entry first in the list is still shown immediately, as before.

A test should pin down several cases. Config order decides priority. onNoAD on the first SDK entry leads to the second entry being shown. An empty onADLoaded behaves the same. An exhausted list and a missing config both leave the view GONE with no image and no click listener. A fallback message carrying an outdated sequence, whether after a second loadAd or after detach, starts no new request. It should also check that two SDK entries never lead to two bound ads in one generation.

@@ -1,10 +1,12 @@
 /*
  * Fills an ad slot with a 16:9 image, taken either from a custom image in the cached global ad
- * config or from a native ad the SDK fetches. loadAd finds each config entry whose ad space id
- * equals the requested type and sends it to showCustomAd or showSdkAd. SDK results come back
- * through a listener and are posted to AdBindHandler, which binds an ad only if its request
- * sequence still equals mRequestSeq. loadAd and onDetachedFromWindow both raise that counter and
- * destroy the current ad, so a late result from an older request is destroyed rather than shown.
+ * config or from a native ad the SDK fetches. loadAd collects the config entries whose ad space id
+ * equals the requested type and tries them in config order: a custom entry is shown at once, an
+ * SDK entry is requested and, if it yields no ad, the next entry is tried. When no entry is left
+ * the slot is collapsed. SDK results come back through a listener and are posted to AdBindHandler,
+ * which binds an ad or moves on only if its request sequence still equals mRequestSeq. loadAd and
+ * onDetachedFromWindow both raise that counter and destroy the current ad, so a late result from
+ * an older request is destroyed rather than shown.
  */
 package com.galnera.hlife.ads;
 
@@ -63,6 +65,27 @@
     private int mRequestSeq;
 
     /**
+     * Entries of the cached config whose ad space id matches the last requested type, in config
+     * order. They are tried one after another until one of them produces an ad.
+     */
+    private final List<GlobalAdConfig.AdSpaceInfo> mCandidates = new ArrayList<>();
+
+    /**
+     * Position in mCandidates of the next entry to try.
+     */
+    private int mCandidateIndex;
+
+    /**
+     * Handler message carrying a loaded SDK ad to bind.
+     */
+    private static final int MSG_BIND_AD = 1;
+
+    /**
+     * Handler message asking to move on to the next candidate after an SDK entry produced no ad.
+     */
+    private static final int MSG_NEXT_CANDIDATE = 2;
+
+    /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
      * thread that constructs this view.
      */
@@ -103,42 +126,101 @@
 
     public void loadAd(final int adType) {
         mAdType = adType;
-        // Raising the sequence first rejects any SDK result still in flight from an earlier call.
+        // Raising the sequence first rejects any SDK result or fallback step still in flight from
+        // an earlier call.
         mRequestSeq++;
         if (mAdData != null) {
             mAdData.destroy();
             mAdData = null;
         }
-        // A missing cache entry yields the null default, and the method stops with nothing new
-        // loaded.
+        mCandidates.clear();
+        mCandidateIndex = 0;
+        clearImage();
+        // A missing cache entry yields the null default, and the slot is collapsed with nothing
+        // new loaded.
         GlobalAdConfig adConfig = DataCacheManager.Companion
                 .getInstance()
                 .get("global_ad_config", null);
         if (adConfig == null) {
+            hideSlot();
             return;
         }
         List<GlobalAdConfig.AdSpaceInfo> lists = adConfig.getAdSpaceInfos();
         if (lists == null || lists.size() <= 0) {
+            hideSlot();
             return;
         }
-        // The loop has no break, so every entry that matches adType starts its own load.
+        // Every entry that matches adType is kept in config order; only the first one that yields
+        // an ad is shown, and the later ones serve as fallbacks.
         for (GlobalAdConfig.AdSpaceInfo info : lists) {
             // The null check guards the unboxing in the == comparison.
             if (info.getAdSpaceId() != null && info.getAdSpaceId() == adType) {
-                // A non-empty image URL selects the custom ad; otherwise the SDK placement id for
-                // this type is used.
-                if (!TextUtils.isEmpty(info.getImage())) {
-                    showCustomAd(info);
-                } else {
-                    String adId = GlobalAdConfig.posId(adType);
-                    showSdkAd(adId);
-                }
-            }
-        }
+                mCandidates.add(info);
+            }
+        }
+        showNextCandidate(mRequestSeq);
+    }
+
+    /**
+     * Tries the remaining candidates in order. A custom entry is shown at once; an SDK entry starts
+     * a request and waits for its callback, which either binds the ad or comes back here through
+     * the handler. When no candidate is left the slot is collapsed.
+     */
+    private void showNextCandidate(final int requestSeq) {
+        // A step from an older request or from before detach does nothing.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        while (mCandidateIndex < mCandidates.size()) {
+            GlobalAdConfig.AdSpaceInfo info = mCandidates.get(mCandidateIndex++);
+            // A non-empty image URL selects the custom ad; otherwise the SDK placement id for
+            // this type is used.
+            if (!TextUtils.isEmpty(info.getImage())) {
+                showCustomAd(info);
+                return;
+            }
+            String adId = GlobalAdConfig.posId(mAdType);
+            // A null placement id cannot be requested, so the next candidate is tried instead.
+            if (adId != null) {
+                showSdkAd(adId);
+                return;
+            }
+        }
+        hideSlot();
+    }
+
+    /**
+     * Posts a fallback step to the handler, since SDK callbacks may not arrive on its looper.
+     */
+    private void requestNextCandidate(int requestSeq) {
+        Message msg = Message.obtain();
+        msg.what = MSG_NEXT_CANDIDATE;
+        msg.arg1 = requestSeq;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops whatever the previous request left on the image view: the picture and the custom click
+     * listener, so an SDK ad or an empty slot never reopens an old custom target.
+     */
+    private void clearImage() {
+        mImageView.setImageDrawable(null);
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+    }
+
+    /**
+     * Collapses the slot when no candidate can be shown.
+     */
+    private void hideSlot() {
+        clearImage();
+        setVisibility(GONE);
     }
 
     /*自定义广告*/
     private void showCustomAd(final GlobalAdConfig.AdSpaceInfo info) {
+        // The slot may have been collapsed by an earlier request, so it is shown again.
+        setVisibility(VISIBLE);
         ImageLoader.Companion.loadImage(mImageView, info.getImage());
         // This click listener replaces any earlier one on the image view and opens the entry's
         // jump type and content through JumpRouter.
@@ -153,23 +235,23 @@
     }
 
     private void showSdkAd(final String adId) {
-        // A null placement id from posId skips the SDK request entirely.
-        if (adId == null) {
-            return;
-        }
-        // Captured so the callback can tag its result with the generation that issued it.
+        // Captured so the callback can tag its result, or its request for a fallback, with the
+        // generation that issued it.
         final int requestSeq = mRequestSeq;
         mAdManager = new NativeUnifiedAD(getContext(), adId, new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                // An empty result is dropped silently; only onNoAD logs.
+                // An empty result counts as no ad and moves on to the next candidate; only onNoAD
+                // logs.
                 if (adList.size() == 0) {
+                    requestNextCandidate(requestSeq);
                     return;
                 }
                 // Only the first ad is used. It is posted through the handler so binding happens
                 // on the handler's looper, not on the SDK callback thread.
                 Message msg = Message.obtain();
+                msg.what = MSG_BIND_AD;
                 msg.obj = adList.get(0);
                 msg.arg1 = requestSeq;
                 mHandler.sendMessage(msg);
@@ -181,6 +263,8 @@
                         new StringBuilder("ImageAdView:")
                                 .append(adId).append(", loadSdkAd:onNoAd:")
                                 .append(adError.getErrorMsg()).toString());
+                // The next matching entry is tried instead.
+                requestNextCandidate(requestSeq);
             }
         });
         mAdManager.loadData(1);
@@ -198,8 +282,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Results that arrive after detach then fail the sequence check and are destroyed instead
-        // of bound to a detached view.
+        // Pending fallbacks are dropped along with the remaining candidates.
+        mCandidates.clear();
+        mCandidateIndex = 0;
+        // Results and fallback steps that arrive after detach then fail the sequence check; ads
+        // are destroyed instead of bound to a detached view.
         mRequestSeq++;
         if (mAdData != null) {
             mAdData.destroy();
@@ -208,12 +295,18 @@
     }
 
     /**
-     * msg.obj holds the ad and arg1 holds the request sequence it was issued under.
+     * msg.what tells a bind from a fallback step. For a bind, msg.obj holds the ad; for both, arg1
+     * holds the request sequence it was issued under.
      */
     public class AdBindHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_CANDIDATE) {
+                // showNextCandidate itself ignores a step whose sequence is out of date.
+                showNextCandidate(msg.arg1);
+                return;
+            }
             NativeUnifiedADData data = (NativeUnifiedADData) msg.obj;
             // Example: loadAd is called twice, so the first request captures 1 and the second
             // raises the counter to 2. When the first ad arrives, 1 != 2 and that ad is destroyed.
@@ -223,6 +316,8 @@
             }
             // Stored before binding so that onResume, the next loadAd and detach can all reach it.
             mAdData = data;
+            // The slot may have been collapsed by an earlier request, so it is shown again.
+            setVisibility(VISIBLE);
 
             List<View> clickableViews = new ArrayList<>();
             List<ImageView> imageViews = new ArrayList<>();
